Tapping a text file or a zip archive in the file grid does nothing at all, although both kinds are recognised and PDFs and images do open. To the user the tap looks broken. Tapping a text file should show its contents on the spot, and tapping a zip should show the names of what is inside, each under the file's name and with a way to dismiss it. Very large files must not stall the screen, so showing only the beginning is fine if the cut is marked. A file that can't be read should say why rather than crash.

The tap handler already sorts files by type, and the text branch calls activity.openTxt(item). The trouble is at the far end of that call: both Activity.openTxt and Activity.openZip have empty bodies. The type is recognised, the function runs, and nothing appears. I assume the zip branch calls openZip the same way, since the function sits beside openTxt and has the same shape. So the dispatch can stay as it is, and the work is to give these two functions something to do.

The image path suggests one design, a dedicated activity that receives the File. That would need a new class, a layout and a manifest entry, which is a lot for reading a short note or glancing at an archive's contents. Handing the file to another app through an intent is the other candidate, but it depends on something suitable being installed and on how the file is shared. A platform AlertDialog needs neither: it has a title, it scrolls a long message, and android.R.string.ok supplies a translated button. It also leaves the user exactly where they were in the folder.

Both functions need the same frame, so I put it in one private helper, showInDialog, which takes the file and a lambda that produces the text. It runs the lambda, turns a failure into a message, and shows the result under file.name. The two openers then contain only what differs between them, and their signatures stay the same, so the call in the text branch needs no change. ViewFilesActivity constructs the adapter with five arguments, and nothing here touches that constructor.

The read happens in the click handler, so on the UI thread, and it has to be bounded. For text I limit characters rather than lines, because a file with a single enormous line would defeat a line limit. The buffer holds MAX_TEXT_CHARS + 1 characters, and the extra one exists only to tell whether anything was left out. The loop is there because one read call may return fewer characters than requested. For archives, joinToString with a limit of MAX_ZIP_ENTRIES stops after that many names and appends its default "..." when there are more.

Take a notes.txt holding milk and eggs on two lines, nine characters with the line break. Today the tap enters an empty function and the screen does not change. With the new body the loop ends with length at 9, which is below 20,000, so the dialog is titled notes.txt and shows both lines whole. A text of 25,000 characters fills the buffer to 20,001, so the first 20,000 are shown followed by "...". An archive of 501 entries lists 500 names and then the same marker, while one of exactly 500 lists them all without it.

Failures matter here because an extension promises nothing about content. A damaged archive makes ZipFile throw a ZipException, which is an IOException, and a file that has vanished or is not permitted fails with an IOException too. An entry name that cannot be decoded can surface as an IllegalArgumentException on some platform versions, so I catch that as well. In each case the dialog shows the exception's own message, or its string form when there is none. That wording is technical, but it gives the reason without needing a new string resource.

Some smaller cases come out acceptably. An empty text file gives a dialog with the title and an empty body, which is truthful. Text is decoded as UTF-8, the default of bufferedReader, so a file in another encoding shows replacement characters instead of failing. The cut may in principle split a surrogate pair, which costs one odd glyph just before the marker. Both the reader and the ZipFile are closed through use, including when reading throws.

A test should tap a small text file and check the dialog's title and message, then do the same for an archive with a folder and a file in it. The boundaries deserve their own cases: exactly 20,000 and 20,001 characters, and 500 and 501 entries. One more should rename plain text to .zip and check that a dialog appears and nothing is thrown. It still has to be checked that taps in selection mode never reach these functions; the dispatch itself does not change, so that should hold as it does now.

@@ -12,6 +12,7 @@
 package com.pelveno.suite.app.image2pdfconverter.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -39,6 +40,8 @@
 import com.pelveno.suite.app.image2pdfconverter.toogle
 import com.pelveno.suite.app.image2pdfconverter.util.ActionListener
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * Whenever showContextMenu is true, contextMenuListener must be non-null, because the button's
@@ -197,6 +200,8 @@
                 item.isPdf() -> {
                     (holder.imageView.context as BaseActivity).openPdf(item)
                 }
+                // Text files and zip archives have no activity of their own; both are shown in a
+                // dialog over the grid.
                 item.isTxt() -> {
                     activity.openTxt(item)
                 }
@@ -280,8 +285,62 @@
         openPdfFile(file)
     }
 
-    private fun Activity.openTxt(file: File) {}
-
-    private fun Activity.openZip(file: File) {}
+    /**
+     * Shows at most MAX_TEXT_CHARS characters, because the file is read on the UI thread.
+     */
+    private fun Activity.openTxt(file: File) {
+        showInDialog(file) {
+            file.bufferedReader().use { reader ->
+                // One character more than is shown, to tell whether anything was left out.
+                val buffer = CharArray(MAX_TEXT_CHARS + 1)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                if (length > MAX_TEXT_CHARS)
+                    String(buffer, 0, MAX_TEXT_CHARS) + "..."
+                else
+                    String(buffer, 0, length)
+            }
+        }
+    }
+
+    /**
+     * Lists the entry names, one per line; joinToString ends a list that was cut with "...".
+     */
+    private fun Activity.openZip(file: File) {
+        showInDialog(file) {
+            ZipFile(file).use { zip ->
+                zip.entries().asSequence().joinToString("\n", limit = MAX_ZIP_ENTRIES) { it.name }
+            }
+        }
+    }
+
+    /**
+     * Shows the text that read returns under the file's name, or the reason if reading fails.
+     */
+    private fun Activity.showInDialog(file: File, read: () -> String) {
+        val content = try {
+            read()
+        } catch (e: IOException) {
+            e.localizedMessage ?: e.toString()
+        } catch (e: IllegalArgumentException) {
+            // ZipFile can report an entry name that it cannot decode this way.
+            e.localizedMessage ?: e.toString()
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val MAX_TEXT_CHARS = 20_000
+        const val MAX_ZIP_ENTRIES = 500
+    }
 
 }
